The search history on the course and class search screen behaves badly. A term is skipped whenever it appears anywhere inside the stored text. After searching "java", a later search for "ja" never shows up as a tag. Repeating a search or tapping a tag does not bring that term back to the top. Terms added during a session appear at the end, even though loaded history is shown newest first. The stored history also grows without limit. The history should hold distinct whole terms, newest first, at most ten, and stay in the same stored format.

Today the history lives in two places. There is a comma-separated StringBuilder, historyBuilder, and there is the tag list, searchList. They are built differently. When the screen starts, makeSpData prepends a comma to the stored string and appends the result to historyBuilder. It splits that on commas and walks the pieces from the end, so searchList comes out newest first. If there are more than ten pieces, it only looks at the last ten, and empty pieces still use up those slots.

After that, searchClass and searchCourse decide whether a term is new with historyBuilder.toString().indexOf(input) == -1. That is a substring test on the whole history string, not a comparison of terms. A new term is appended to historyBuilder and added to the end of searchList. The whole historyBuilder is then written to preferences under the key for the current mode, unless the user is the default one.

That gives four separate faults. First, the substring check rejects any term that is part of an older one. With ",java,python," in memory, searching "ja" finds it at position 1, so "ja" is never recorded. Second, a term already in the history is never refreshed. Searching "java" again leaves its tag wherever it was. Third, loaded terms sit newest first, but a new term goes to the end of searchList, so the tag order mixes two conventions. With stored "java,python," the tags read python, java. Searching "go" then gives python, java, go, with the newest term last. Fourth, nothing trims the stored string. It keeps growing, and only the read side caps it. Because of the leading comma, the first piece is empty, though it falls outside the ten slots whenever the cap applies.

I want one source of truth. searchList becomes the history: distinct terms, newest first, never more than a fixed maximum. The stored string is derived from it each time it changes. That means historyBuilder goes away. Keeping the StringBuilder alongside the list would only bring back the risk of the two drifting apart, and the substring check depends on it. I add a MAX_HISTORY_SIZE constant of 10. It replaces the ten that is only implicit in the read loop today, and the write side uses it too.

The stored format has to stay as it is, because earlier runs wrote it and the app reads it back on the next launch. That format is terms oldest first, each followed by a comma, sometimes with a leading comma from the old append. So the saving helper walks searchList from its last index down to zero and appends each term and a comma. For tags go, python, java it writes "java,python,go,". The current makeSpData would read that the same way. The new makeSpData reads "java,python,go," and old strings like ",java,python," equally well, because empty pieces are skipped.

makeSpData keeps its outward behaviour. It still walks the split pieces from the end. It still skips empty pieces and still shows the history panel when there is something to show. It now trims each piece and ignores a term already in searchList, so for a repeated term the later occurrence wins. It stops once the list holds MAX_HISTORY_SIZE terms, so the cap applies to real terms rather than raw pieces. For an old, bloated value like "a,b,a,c,", the tags are c, a, b. Before, they were c, a, b, a.

Recording moves into one helper that both search methods call. It trims the term and returns if the term is blank. It also returns if the term contains a comma: such a term would split into pieces when read back, and I would rather not record it than corrupt the stored list. Otherwise it removes any equal entry and inserts the term at index 0. It then drops entries from the end until the size fits the maximum, calls notifyDataChanged on the flow layout adapter, and saves. Saving still happens only when localUserId differs from Constant.USERDEFAULTID, so the default user's history still never reaches preferences. The comment in initView saying so stays true. The mode still picks SEARCH_CLASS_HISTORY_KEY or SEARCH_HISTORY_KEY, as before.

The search requests themselves do not change. searchClass still calls getClassAllList(input, 1), and searchCourse still calls getCourseListData("1", null, input, null, null, null) with the untrimmed input, followed by the same keyboard hiding. Only the history bookkeeping before those calls is replaced. The history keeps the trimmed form, so a search for " java " is recorded as "java". Tapping that tag later searches "java", which is the sensible result.

Tag clicks should count as use. So onTagClick now calls the recording helper with the tapped term before it issues the same presenter call as today. The doc comment that says the click leaves history unchanged would become false, so it needs rewriting. The helper rebuilds the tags while the click callback is still running. I read the term from searchList before changing the list, so the index used for the lookup is still valid.

Clearing history stays almost the same. It clears searchList, notifies the adapter, hides the panel and writes an empty string under the key for the current mode. The only part that goes is resetting historyBuilder. In initData, the line that created historyBuilder and the comment about the leading comma go as well. The header comment of the class says the search methods record the term in historyBuilder, so that sentence needs rewording too.

I considered a lighter fix: wrap both sides of the indexOf check in commas so it matches whole terms only. That would fix the "ja" case. It would not fix the ordering, the refresh of a repeated term, or the unbounded stored string. It would also leave the in-memory string and the list to be kept in step by hand in several places. Deriving the string from the list is simpler and removes that coupling.

Some edge cases. A history holding exactly ten terms plus a new search drops the oldest tag, and the stored string shrinks to match. Repeating the newest term leaves the order as it is but still saves, which is harmless. A whitespace-only search through the button is still sent to the presenter as today, because the button label only checks for non-empty text, but it no longer adds a blank entry to the history. The default user's panel behaviour is unchanged, since the visibility calls around these paths stay as they are.

A test should fix several things. Stored "java,python," followed by a search for "ja" should give tags ja, python, java and store "java,python,ja,". A repeated "java" on the original history should give java, python and store "python,java,". Eleven distinct searches should keep the ten newest. ",a,b,a,c," should load as c, a, b. Tapping the last tag should move it to the front and persist that order. For the default user, preferences should stay empty after searching.

@@ -2,7 +2,7 @@
  * Searches either courses or classes, chosen once from the IS_SERCH_CLASS intent extra, and keeps
  * a comma-separated search history in preferences. Typing updates input and turns the cancel
  * button into a search button. A search key press or that button calls searchCourse or
- * searchClass, which record the term in historyBuilder and searchList and then ask
+ * searchClass, which move the term to the front of searchList, store it, and then ask
  * SearchCoursePresenter for results. The presenter answers through showDataSuccess or
  * showClassListData, which hide the history panel and fill the matching adapter. History tags
  * re-run a search, list items open a detail screen, and a class row's child view either joins the
@@ -76,13 +76,14 @@
      */
     private String input;
     /**
-     * In-memory copy of the history in the same comma-separated form that is written back to
-     * preferences.
-     */
-    private StringBuilder historyBuilder;
+     * Most terms kept in searchList and written back to preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private SearchCourseFlowLayoutAdapter searchCourseFlowLayoutAdapter;
     /**
-     * Terms shown as tags in the flow layout. Tag click positions index into this list.
+     * Terms shown as tags in the flow layout. Tag click positions index into this list. It is the
+     * only in-memory copy of the history: distinct terms, newest first, at most MAX_HISTORY_SIZE.
+     * Preferences hold the same terms oldest first, each followed by a comma.
      */
     private ArrayList<String> searchList;
     private SearchCoursePresenter searchCoursePresenter;
@@ -150,8 +151,6 @@
     @Override
     protected void initData() {
         searchList = new ArrayList<>();
-        // Starts empty. makeSpData then adds the stored history after a leading comma.
-        historyBuilder = new StringBuilder(new String());
         if (isSearchClass) {
             makeSpData(searchClassContent);
             // The list is created on first use and emptied, so the class adapter starts with no
@@ -192,35 +191,65 @@
     }
 
     /**
-     * Loads stored history into searchList newest first, keeping at most ten terms and skipping
-     * empty pieces. Example: "a,b,c," becomes ",a,b,c,", which split turns into "", "a", "b", "c"
-     * because split drops the trailing empty piece. The tags are then c, b, a.
+     * Loads stored history into searchList newest first, keeping at most MAX_HISTORY_SIZE distinct
+     * terms and skipping empty pieces. When a term is stored more than once, its latest
+     * occurrence decides its place. Example: "a,b,a,c," gives the tags c, a, b. Older values with
+     * a leading comma, such as ",a,b,", read the same as "a,b,".
      */
     private void makeSpData(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] history = content.split(",");
+        //截取历史记录
+        for (int i = history.length - 1; i >= 0 && searchList.size() < MAX_HISTORY_SIZE; i--) {
+            String term = history[i].trim();
+            Log.i("zq", "搜索----" + term);
+            if (!TextUtils.isEmpty(term) && !searchList.contains(term)) {
+                searchList.add(term);
+            }
+        }
+        if (!searchList.isEmpty()) {
             searchHistoryRl.setVisibility(View.VISIBLE);
-            // historyBuilder now holds the stored history, so later searches append after it and
-            // their duplicate check sees stored terms.
-            historyBuilder.append("," + content);
-            String s = historyBuilder.toString();
-            String[] history = s.split(",");
-            //截取历史记录
-            if (history.length <= 10) {
-                for (int i = history.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + history[i]);
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-                }
-            } else {
-                // With more than ten pieces, only the last ten are read. Example: 12 pieces give
-                // indices 11 down to 2.
-                for (int i = history.length - 1; i >= history.length - 10; i--) {
-                    if (!TextUtils.isEmpty(history[i])) {
-                        searchList.add(history[i]);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Moves term to the front of searchList, or adds it there, drops the oldest terms beyond
+     * MAX_HISTORY_SIZE, refreshes the tags and stores the result. Blank terms are ignored, and so
+     * are terms holding a comma, because the stored form separates terms with commas.
+     */
+    private void recordHistory(String rawTerm) {
+        String term = rawTerm == null ? "" : rawTerm.trim();
+        if (TextUtils.isEmpty(term) || term.contains(",")) {
+            return;
+        }
+        searchList.remove(term);
+        searchList.add(0, term);
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes searchList to the preference of the current mode, oldest term first and each term
+     * followed by a comma, e.g. tags c, b, a are stored as "a,b,c,". Nothing is written for the
+     * default user.
+     */
+    private void saveHistory() {
+        if (localUserId == Constant.USERDEFAULTID) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            builder.append(searchList.get(i)).append(",");
+        }
+        if (isSearchClass) {
+            PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_CLASS_HISTORY_KEY, builder.toString());
+        } else {
+            PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_HISTORY_KEY, builder.toString());
         }
     }
 
@@ -271,10 +300,8 @@
                 }
                 break;
             case R.id.clear_search_history:
-                // Clears the tags, the in-memory string and the stored preference for the current
-                // mode only.
+                // Clears the tags and the stored preference for the current mode only.
                 searchList.clear();
-                historyBuilder.setLength(0);
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
                 if (isSearchClass) {
@@ -287,20 +314,12 @@
     }
 
     /**
-     * Adds input to history only when indexOf does not find it in the history string. It then
-     * requests page 1 of matching classes and hides the keyboard.
+     * Records the trimmed input at the front of the history, then requests page 1 of matching
+     * classes and hides the keyboard.
      */
     private void searchClass() {
         //将搜索的记录加到本地
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            // Appends the term followed by a comma, the same form makeSpData reads back.
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordHistory(input);
         searchCoursePresenter.getClassAllList(input, 1);
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -313,14 +332,7 @@
      */
     private void searchCourse() {
         //将搜索的记录加到本地
-        if (historyBuilder.toString().indexOf(input) == -1) {
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                PreferencesUtils.putString(SearchCourseActivity.this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordHistory(input);
         searchCoursePresenter.getCourseListData("1", null, input, null, null, null);
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -366,14 +378,15 @@
     }
 
     /**
-     * Puts the tag in the field, which fires onTextChanged and sets input, then searches directly
-     * without changing history. Returning true marks the click as handled.
+     * Puts the tag in the field, which fires onTextChanged and sets input, moves the tag to the
+     * front of the history and then searches directly. Returning true marks the click as handled.
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         String tag = searchList.get(position);
         Log.i("zq", "点击标签" + tag);
         searchEdit.setText(tag);
+        recordHistory(tag);
         if (isSearchClass) {
             searchCoursePresenter.getClassAllList(tag, 1);
         } else {
